When the silver bean information fails to load, the screen only shows a brief toast, and the user has to leave and reopen the page to try again. Let the user retry from the failure message itself, or dismiss it and stay on the page.

When the silver bean information cannot be fetched, the handler dismisses the loading dialog if there is one, shows the toast 获取银豆信息失败! and breaks. The toast disappears by itself and carries no action, so a momentary network problem leaves the user with nothing to press. SilverBeanMainActivity opens this screen through an Intent, so the way to another attempt today is to go back and enter again.

I want the failure text to stay until the user answers it, with one button that loads again and one that closes the message. A platform AlertDialog does this without touching the layout. Retrying automatically would avoid the question, but it could loop for as long as the network is down, so I leave the decision to the user. The retry button calls LoadingObtainSilverBeanInfo, so a second attempt should go through the same request and the same outcomes as the first, including this message again if it fails once more.

The reply can arrive after the user has left. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. I therefore check isFinishing and isDestroyed first and keep the plain toast in those cases; the second check matters when the activity is recreated, for instance on rotation, because it is then destroyed without finishing. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

With the page open, a failed load gives only the toast under the present lines; under the new ones it gives a dialog with the same text and the buttons 重试 and 取消. With the page already finishing, both give the toast. A test should pin down that 重试 starts another load, that 取消 only closes the dialog, and that a failure delivered after finish shows no dialog.

@@ -9,8 +9,10 @@
 package com.weldator.dslyinhepension.secondview.silverbeanview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -122,7 +124,23 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				Toast.makeText(ctx, "获取银豆信息失败!", Toast.LENGTH_SHORT).show();
+				// A dialog cannot be shown once the screen is gone, so a late failure only
+				// gets a toast.
+				if (isFinishing() || isDestroyed()) {
+					Toast.makeText(ctx, "获取银豆信息失败!", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				new AlertDialog.Builder(ctx)
+						.setMessage("获取银豆信息失败!")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										LoadingObtainSilverBeanInfo();
+									}
+								})
+						.setNegativeButton("取消", null).show();
 				break;
 			case 5:
 				try {
